A booking can say where the car stops along the way, but it has room for only one traveller's name and phone number. When several people share a ride and someone gets on at an intermediate stop, there is nowhere to record who they are, how to reach them or where they board. Let a booking carry the people who travel along with the main passenger, each with an optional name, phone and boarding place, and let it tell how many people ride in total. The information must survive passing between Android components, and code that creates bookings today must keep working as is.

Booking opens with jobId, passengerName and passengerPhone, and that single pair of nullable strings is all it holds about who rides. The end of the same constructor has intermediateStops, a MutableList of Address, so the route can already describe a shared ride while the people on it cannot be described. A booking with two stops on the way says where the car halts and nothing about who is waiting there.

The need is a list of people next to the existing pair. I keep passengerName and passengerPhone as they are and let them mean the main passenger, since other code creates bookings with them. Turning them into the first element of a passenger list would look tidier, but it would change the constructor for everyone who builds a Booking, which is a lot of disturbance for a small addition.

The new property is coPassengers, and it goes last in the constructor with an empty list as its default. The position matters: many callers, tests above all, pass their arguments by position, starting with nulls for the job id, name and phone. A parameter anywhere earlier would shift their arguments. With a trailing default, a call that stops at companyConnection still compiles and gives a booking with nobody travelling along.

Each person is a CoPassenger with a name, a phone and boardsAt, all nullable. The name is nullable because the main passenger's name is too, and a companion whose name nobody has typed in still takes a seat. Phone and boardsAt default to null, so a person can be given by name alone. A null boardsAt means that the person gets on at the pickup address together with the main passenger, probably the most common case.

I consider storing the position in intermediateStops instead of an address. That would tie the person to the route without repeating data, but the list is mutable: if the first of two stops disappears, position 1 points past the end, and position 0 quietly means another place. Checking positions on construction does not cure this, because a booking could be valid when built, lose a stop, and then fail when it is rebuilt from a parcel. An address keeps its meaning whatever happens to the list.

The price is that nothing forces boardsAt to be one of the stops. I leave that to whoever builds the booking and say so in the comment on the class. Enforcing it would also rest on Address comparing by value, which it probably does but which I would have to check. Apart from the equality that CoPassenger gets as a data class, nothing I add compares addresses, so neither the parcel nor boardingAddress depends on the answer.

Two small members make the data usable without every screen repeating the rules. passengerCount is one plus the number of co-passengers; the main passenger counts even when passengerName is null, because a booking always has someone riding. boardingAddress takes a co-passenger and gives boardsAt, or pickupAddress when that is null. Both are computed on demand and need no place in the parcel.

The parcel is where this can go wrong. It holds values without field names, so writer and reader have to agree on order. Today the last thing written is the presence flag for companyConnection, followed by the object if there is one, and the last argument read is the same. I write the co-passengers after that and read them after that, so everything before them keeps its place.

Two lists are already written as a count followed by their elements: extras and intermediateStops each have an index loop on the writing side and a mutableListOf block on the reading side. A third list in the same manner would mean a third copy of both. I put the pattern into two private functions, writeCounted and readCounted, and let all three lists use them. The values for extras and stops come out in the same order as before, and reading still gives a mutable list, which intermediateStops requires.

Parcel has typed list methods of its own, but they put a marker in front of each element, while the loops here write the elements bare. Using them would change how the existing lists are laid out for no gain. Passing small lambdas also means the helpers ask nothing of Extra or Address beyond the writeToParcel and createFromParcel calls that are already made on them.

Take a booking with stops A and B, no company connection, and a companion named Kim who boards at B with no phone. At present the parcel ends with 2, A, B, the empty plate's neighbours aside, and then 0 for the missing connection; Kim has no place in it. Afterwards it ends with 2, A, B, 0, then 1 for one co-passenger, the string Kim, a null string, 1 for a present address, and B. The rebuilt booking has a passengerCount of 2, and boardingAddress for Kim gives B.

Take next a booking built as callers build it now, without the new argument. The parcel gains a single 0 at the end, readCounted returns an empty list, and passengerCount is 1. What callers can notice is small: since Booking is a data class, its toString also shows coPassengers, and equality takes the list into account, which makes no difference between two bookings that both leave it empty.

CoPassenger has to be Parcelable in its own right, with a writeToParcel and a CREATOR that agree on name, phone, and a 0 or 1 before the address. The flag is needed because boardsAt may be null and an inline Address has no way to say that it is absent. I nest the class in Booking beside BookingView, since it has no meaning apart from a booking. Whatever maps server answers to bookings does not fill the list by itself; that is a separate step once the data exists there.

A test should send a booking through a Parcel and compare the lists afterwards: one with no co-passengers, one with a companion who has only a name, and one with two companions where the first boards at a stop and the second at the pickup. The last case shows that a present address does not throw off the reading of what follows. The same round trip should include several extras and stops, because their loops now go through the shared functions, and it should check passengerCount and both outcomes of boardingAddress.

@@ -15,6 +15,10 @@
 import booking.status.OrderStatus
 import java.time.Instant
 
+/**
+ * passengerName and passengerPhone describe the main passenger only; everyone who travels along is
+ * listed in coPassengers.
+ */
 data class Booking(val jobId: Long?,
                    val passengerName: String?,
                    val passengerPhone: String?,
@@ -42,7 +46,23 @@
                    val receiptStatus: OrderStatus?,
                    val vehiclePlate: String?,
                    val intermediateStops: MutableList<Address>,
-                   val companyConnection: CompanyConnection?) : Parcelable {
+                   val companyConnection: CompanyConnection?,
+                   val coPassengers: List<CoPassenger> = emptyList()) : Parcelable {
+
+    /**
+     * Everyone who rides: the main passenger, who counts even without a name, and the
+     * co-passengers.
+     */
+    val passengerCount: Int
+        get() = 1 + coPassengers.size
+
+    /**
+     * Where the given co-passenger gets on; without a boarding place of their own they join the
+     * main passenger at the pickup address.
+     */
+    fun boardingAddress(coPassenger: CoPassenger): Address {
+        return coPassenger.boardsAt ?: pickupAddress
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag: a null jobId writes only 0, so the reader skips readLong; 42 writes 1 and
@@ -77,10 +97,7 @@
         carType.writeToParcel(parcel, flags)
         // The count comes first so the reader knows how many Extra entries follow; an empty list
         // writes just 0.
-        parcel.writeInt(extras.size)
-        for (e in extras.indices) {
-            extras[e].writeToParcel(parcel, flags)
-        }
+        writeCounted(parcel, extras) { it.writeToParcel(parcel, flags) }
         // Enums travel by constant name and are rebuilt with valueOf, so writer and reader must
         // share the same names; an unknown name throws IllegalArgumentException.
         parcel.writeString(status.name)
@@ -118,14 +135,14 @@
 
         parcel.writeString(vehiclePlate)
 
-        parcel.writeInt(intermediateStops.size)
-        for (i in intermediateStops.indices) {
-            intermediateStops[i].writeToParcel(parcel, flags)
-        }
+        writeCounted(parcel, intermediateStops) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(if (companyConnection == null) 0 else 1)
         if (companyConnection != null)
             companyConnection?.writeToParcel(parcel, flags)
+
+        // Last in the parcel, as in the constructor; a booking without co-passengers writes just 0.
+        writeCounted(parcel, coPassengers) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -140,6 +157,45 @@
      */
     enum class BookingView {
         Active, History
+    }
+
+    /**
+     * A person who travels along with the main passenger. A null boardsAt means that they get on at
+     * the booking's pickup address. Otherwise it should be one of the intermediate stops, which is
+     * up to whoever builds the booking and is not checked here.
+     */
+    data class CoPassenger(val name: String?,
+                           val phone: String? = null,
+                           val boardsAt: Address? = null) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeString(phone)
+
+            parcel.writeInt(if (boardsAt == null) 0 else 1)
+            if (boardsAt != null)
+                boardsAt.writeToParcel(parcel, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel above writes them.
+         */
+        companion object CREATOR : Parcelable.Creator<CoPassenger> {
+            override fun createFromParcel(parcel: Parcel): CoPassenger {
+                return CoPassenger(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readInt().let { if (it == 0) null else Address.CREATOR.createFromParcel(parcel) })
+            }
+
+            override fun newArray(size: Int): Array<CoPassenger?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -164,12 +220,7 @@
                     parcel.readInt().let { if (it == 0) null else Address.CREATOR.createFromParcel(parcel) },
                     parcel.readInt() != 0,
                     CarType.CREATOR.createFromParcel(parcel),
-                    mutableListOf<Extra>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(Extra.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    readCounted(parcel) { Extra.CREATOR.createFromParcel(it) },
                     BookingStatus.valueOf(parcel.readString()!!),
                     parcel.readSerializable() as Instant?,
                     parcel.readString(),
@@ -182,13 +233,9 @@
                     parcel.readInt().let { if (it == 0) null else Rating.CREATOR.createFromParcel(parcel) },
                     parcel.readInt().let { if (it == 0) null else OrderStatus.valueOf(parcel.readString()!!) },
                     parcel.readString(),
-                    mutableListOf<Address>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(Address.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt().let { if (it == 0) null else CompanyConnection.CREATOR.createFromParcel(parcel) })
+                    readCounted(parcel) { Address.CREATOR.createFromParcel(it) },
+                    parcel.readInt().let { if (it == 0) null else CompanyConnection.CREATOR.createFromParcel(parcel) },
+                    readCounted(parcel) { CoPassenger.CREATOR.createFromParcel(it) })
         }
 
         /**
@@ -197,6 +244,30 @@
         override fun newArray(size: Int): Array<Booking?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of items and then each item in list order. Items get neither a class
+         * name nor a presence flag, so the reader has to know what they are.
+         */
+        private fun <T> writeCounted(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads back a list written by writeCounted; readItem must consume exactly what was written
+         * for one item.
+         */
+        private fun <T> readCounted(parcel: Parcel, readItem: (Parcel) -> T): MutableList<T> {
+            val size = parcel.readInt()
+            val items = mutableListOf<T>()
+            for (i in 0 until size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 
 }
